Loading comments past the last page makes the page counter run ahead. When a successful reply contains no comments but earlier ones are already on screen, pageNo still goes up, so each further pull at the end of the list moves it further from the data. Comments posted later on the skipped pages can then be missed until the list is reloaded. The counter should advance only when the reply itself brought comments, and an empty page should be asked for again next time. Refreshing the existing list must keep working as it does today.

On a successful reply the callback parses the body into fragment.commentModel, appends its data to fragment.comments, and then asks whether fragment.comments is non-empty. If it is, pageNo is incremented and the code goes on to the refresh. The list it tests is the accumulated one, holding every page received so far, and the comment beside the test admits the consequence: with 10 comments already shown, an empty page still increments pageNo.

The cause is that one condition answers two different questions. Whether there is anything to display is rightly a question about the whole list. Whether this request reached existing data is a question about the page that just arrived. The two answers agree on the first page, which is why the flaw only appears later: once any comment has been loaded, the condition stays true regardless of what the server returns.

Take a list of 10 comments with pageNo at 3, and a reply whose data is empty. Today nothing is appended, the list still has 10 entries, the test passes and pageNo becomes 4. Two more pulls with empty replies take it to 6. If comments later appear on page 3, the next request has probably already moved past them, since the fragment presumably builds its url from pageNo. With the check made on the page, pageNo remains 3 after each of those replies, and the next pull asks for page 3 again.

An ordinary page must behave as it does now. With an empty list, pageNo at 1 and a reply carrying 4 comments, both versions append 4 entries, move pageNo to 2 and go on to the refresh. An empty very first page is also unchanged: the list is empty, so pageNo stays where it is today, and it stays there under the page check too.

The tempting shortcut is to swap the outer condition so that it looks at the page instead of the list. I don't want that, because the same branch leads to the refresh. The existing comment says rows that arrive without an attached activity wait for a later notify. If an empty page skipped the branch, it could no longer provide that notify, and rows already held in the list might stay off the screen longer than they do now. So the outer condition keeps testing fragment.comments, and only the increment moves out from under it.

I put the increment in a small private method, advancePageNo, which takes the parsed page and checks its own data. Keeping the parsed model in a local variable makes it plain at the call which reply is being judged, while fragment.commentModel is still assigned before the append, as before. The call sits ahead of the list test, which is safe because a page with entries has already made the list non-empty by then. Comparing the list size before and after the append would also work, but it asks the question indirectly when the page can answer it.

The failure behaviour needs no change. A model without data still throws at the append, before the counter is touched, and lands in the catch block that ends the refresh and reports the exception. I am leaving short pages alone as well: a page with a few comments still advances the counter, because nothing in this logic says how many entries make a full page. The description at the top of the file ties pageNo to the list being non-empty, so it has to be corrected along with the comment above the test.

CommentFragment passes this callback to HttpHelper.get, and CommentUiUpdateTask reaches the adapter and list view through callback.fragment; neither use is affected, as the constructor and the fragment field stay as they are. A test should pin down that an empty reply after loaded comments leaves pageNo untouched yet still goes through the refresh, that a reply with comments advances it by exactly one, and that repeated empty replies do not let it drift.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one comment-page request made by CommentFragment. A successful body is
- * parsed with Gson and its entries are appended to the fragment's comments. When the list is then
- * non-empty, pageNo advances and the adapter is refreshed on the UI thread through
+ * parsed with Gson and its entries are appended to the fragment's comments. pageNo advances only
+ * when the page itself brought entries, so an empty page is requested again next time. When the
+ * accumulated list is non-empty, the adapter is refreshed on the UI thread through
  * CommentUiUpdateTask. Every other path, including network failure and any exception, ends the
  * refresh animation directly.
  */
@@ -43,14 +44,16 @@
                 Gson gson = new Gson();
                 // commentModel is replaced on each page, while comments keeps accumulating across
                 // pages.
-                fragment.commentModel = gson.fromJson(responseInfo.result, CommentModel.class);
-                fragment.comments.addAll(fragment.commentModel.data);
+                CommentModel page = gson.fromJson(responseInfo.result, CommentModel.class);
+                fragment.commentModel = page;
+                fragment.comments.addAll(page.data);
 
                 Log.i("CommentFragment", "list_cmData data:" + fragment.comments);
-                // The test looks at the whole accumulated list, not at this page. For example,
-                // with 10 comments already shown, an empty page still increments pageNo.
+                advancePageNo(page);
+                // The test looks at the whole accumulated list, not at this page. Rows that came
+                // in without an attached activity may still be waiting for a notify, and an empty
+                // page has to be able to show them.
                 if (!fragment.comments.isEmpty()) {
-                    fragment.pageNo++;
                     // Without an attached activity there is no UI thread to post to, so only the
                     // animation is stopped and the new rows wait for a later notify.
                     if (fragment.getActivity() != null) {
@@ -71,4 +74,16 @@
             ReportManager.getInstance().reportException(null, e);
         }
     }
+
+    /**
+     * 仅当本页带有评价时才翻到下一页，空页下次仍请求同一页
+     */
+    private void advancePageNo(CommentModel page) {
+        // comments also holds the earlier pages, so only the page's own entries tell whether this
+        // request reached existing data. For example, with 10 comments already shown, an empty
+        // page leaves pageNo as it is.
+        if (!page.data.isEmpty()) {
+            fragment.pageNo++;
+        }
+    }
 }
